LogStatement.write lets several kinds of bad input escape as runtime exceptions, and these bypass its IOException handling. Passing more values than the statement has names, a null entry in a CompletionInfo array, a suggestion without a source dictionary, or a NaN or infinite float or double (from a value or a preference) can abort logging halfway through an open JSON object. Malformed statements should be refused cleanly before anything is written. Recoverable values should still be logged. Failure messages should say which statement type was skipped, so a broken log entry can be traced to its source.

Today write opens the statement object and writes "_ct", "_ut" and "_ty" before it looks at names. It then loops over values and calls names[index] for each one. If a caller passes more values than the statement declared names, that lookup throws ArrayIndexOutOfBoundsException. The only handler catches IOException, so the exception escapes into the logging code. The writer is left with an open object that has no matching endObject. The existing comment admits this. Take the LogUnit end statement, which has no names. Writing it with one stray value emits {"_ct":…,"_ut":…,"_ty":"logUnitEnd", and then throws. Because the mismatch can be decided from lengths alone, I want to check it before the try, ahead of beginObject. Then nothing is written, the method returns false as it does for other failures, and a warning names the type and both counts: "LogStatement logUnitEnd has 0 names but got 1 values; skipping". Fewer values than names stays allowed, since extra names are already ignored.

I considered catching RuntimeException around the whole body instead. That would still leave the half-written object in the stream, and it would hide real programming errors. A precise up-front check avoids both problems. The javadoc for @return and the loop comment both need to say that the arity check is now part of the contract.

The other exceptions come from individual values that can be rendered sensibly rather than rejected. A null element in a CompletionInfo[] currently throws NullPointerException on toString. Writing JSON null for that element keeps the array the same length and matches how a null top-level value is already handled. The same applies to a SuggestedWordInfo whose mSourceDict is null. The comment there says every suggestion must have one, but nothing enforces it. I would rather log "sourceDict": null than lose the whole statement. To do that the chained name(...).value(...) has to split so the null branch can call nullValue. The comment changes to describe the new behaviour.

Non-finite numbers are the subtle case. A strict JsonWriter throws IllegalArgumentException for NaN and the infinities. This can happen both in the main Number branch and in the SharedPreferences branch, because float preferences come back as Float. When the writer is strict, I write the number's text instead, so Double.NaN becomes the string "NaN" and Float.POSITIVE_INFINITY becomes "Infinity". The value is kept and the stream stays valid. When the writer is lenient, it already accepts these, so I guard with writer.isLenient() and leave that path exactly as it is. Finite numbers take the original writer.value((Number) …) call unchanged.

A small private static helper, isNonFinite, decides this for Double and Float only. Other Number types go straight through as before. That matters for cases like a huge BigInteger, whose doubleValue could be infinite even though its text is a perfectly good JSON number. Restricting the test to the two floating types avoids turning such values into strings.

The IOException message currently reads "Error in JsonWriter; skipping LogStatement" with no hint of which statement failed. I append the type and pass the exception to Log.w, which records the stack trace in the log instead of going through printStackTrace. The comment about the possibly unclosed object is still accurate, because an I/O failure can still happen mid-object.

For callers that behave correctly, nothing changes. The test statements pair their values with enough names. For example, the "private" statement has the single name "text" and is written with the single value "secret". The start statements in LogUnit likewise pass no more values than names, so they produce exactly the same JSON. Only inputs that used to throw now behave differently.

A test should pin down four things. First, a statement with zero names given one value returns false and writes nothing. Second, a Double.NaN value on a strict writer produces the string "NaN" and returns true. Third, a CompletionInfo array with a null element produces a null in the array. Fourth, a preference map holding Float.NaN produces the string form as well. It is also worth asserting that a lenient writer still emits NaN as a bare number.

@@ -65,9 +65,15 @@
      * @param uptime  uptime in milliseconds to record
      * @param values  corresponds pairwise with names, values can be null,
      *                primitive or arrays of primitives.
-     * @return false if the JsonWriter failed
+     * @return false if the JsonWriter failed, or if more values than names
+     *         were given (nothing is written in that case)
      */
     public final boolean write(JsonWriter writer, Long uptime, Object... values) {
+        if (values.length > names.length) {
+            Log.w(TAG, "LogStatement " + type + " has " + names.length + " names but got "
+                    + values.length + " values; skipping");
+            return false;
+        }
         // Each statement becomes one JSON object: "_ct", "_ut" and "_ty" come first, then one
         // entry per value.
         try {
@@ -78,9 +84,8 @@
             writer.name("_ut").value(uptime);
             writer.name("_ty").value(type);
 
-            // Values drive the loop. names needs at least as many entries, or names[index] throws
-            // ArrayIndexOutOfBoundsException, which the IOException handler does not catch. Extra
-            // names are ignored.
+            // Values drive the loop. The check above guarantees names has an entry for each value.
+            // Extra names are ignored.
             int len = values.length;
             for (int index = 0; index < len; index++) {
                 writer.name(names[index]);
@@ -90,16 +95,24 @@
                     writer.value(value.toString());
                 } else if (value instanceof Number) {
                     // JsonWriter rejects NaN and infinite values with IllegalArgumentException
-                    // unless it is lenient.
-                    writer.value((Number) value);
+                    // unless it is lenient, so a strict writer gets their text instead.
+                    if (!writer.isLenient() && isNonFinite((Number) value)) {
+                        writer.value(value.toString());
+                    } else {
+                        writer.value((Number) value);
+                    }
                 } else if (value instanceof Boolean) {
                     writer.value(((Boolean) value).booleanValue());
                 } else if (value instanceof CompletionInfo[]) {
                     CompletionInfo[] completionInfo = (CompletionInfo[]) value;
                     writer.beginArray();
                     for (int i = 0; i < completionInfo.length; ++i) {
-                        // A null element here throws NullPointerException.
-                        writer.value(completionInfo[i].toString());
+                        // A null element is written as JSON null rather than aborting the write.
+                        if (completionInfo[i] == null) {
+                            writer.nullValue();
+                        } else {
+                            writer.value(completionInfo[i].toString());
+                        }
                     }
                     writer.endArray();
                 } else if (value instanceof SharedPreferences) {
@@ -115,7 +128,11 @@
                         } else if (v instanceof Boolean) {
                             writer.value(((Boolean) v).booleanValue());
                         } else if (v instanceof Number) {
-                            writer.value((Number) v);
+                            if (!writer.isLenient() && isNonFinite((Number) v)) {
+                                writer.value(v.toString());
+                            } else {
+                                writer.value((Number) v);
+                            }
                         } else {
                             writer.value(v.toString());
                         }
@@ -154,8 +171,13 @@
                         writer.name("word").value(suggestion.toString());
                         writer.name("score").value(suggestion.mScore);
                         writer.name("kind").value(suggestion.mKind);
-                        // Every suggestion must have a non-null mSourceDict.
-                        writer.name("sourceDict").value(suggestion.mSourceDict.mDictType);
+                        // A suggestion without a source dictionary gets a null "sourceDict".
+                        writer.name("sourceDict");
+                        if (suggestion.mSourceDict == null) {
+                            writer.nullValue();
+                        } else {
+                            writer.value(suggestion.mSourceDict.mDictType);
+                        }
                         writer.endObject();
                     }
                     writer.endArray();
@@ -237,13 +259,28 @@
         } catch (IOException ioe) {
             // Only IOException is handled. The object opened above may be left unclosed in the
             // stream, and the caller sees false.
-            ioe.printStackTrace();
-            Log.w(TAG, "Error in JsonWriter; skipping LogStatement");
+            Log.w(TAG, "Error in JsonWriter; skipping LogStatement " + type, ioe);
             return false;
         }
         return true;
     }
 
+    /**
+     * Returns whether the number is a NaN or infinite Float or Double, which a strict JsonWriter
+     * refuses to write.
+     */
+    private static boolean isNonFinite(Number number) {
+        if (number instanceof Double) {
+            final double d = number.doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d);
+        }
+        if (number instanceof Float) {
+            final float f = number.floatValue();
+            return Float.isNaN(f) || Float.isInfinite(f);
+        }
+        return false;
+    }
+
     public final boolean isFullOnly() {
         return fullOnly;
     }
